Every clone, whether from SVN, from Git limited to one branch, or from Git as a whole, opens a client environment on the new repository, closes it, and at once opens a second one on the same repository just to store the submodule setting and update submodules. This happens even when submodules are not wanted. The duplicate setup is wasted work on each clone and weighs most on small or shallow ones. A clone should need only one environment after the repository exists. Results, messages, step order and failure handling should stay as they are.

All three ways of cloning end alike. Each has a RepositoryClientEnvironment open on the fresh repository, runs performPostAction as the last call in it, and lets the try-with-resources close it. Right after the branches rejoin, factory.createClientEnvironment(clientConfig) is called again with the same clientConfig, and that second environment is used to open the GitConfig, write ConfigKey.SUBMODULES and, if asked, run the SubmoduleUpdater. So the same directory gets two environments back to back, and nothing happens between closing the first and opening the second except, for SVN, the assignment to headCloned.

The cost is fixed per clone and does not depend on the repository's size. I have no measurement of it, but creating an environment probably means opening the repository handle and whatever goes with it, and that is work the previous environment has already done. On a large clone it disappears behind the transfer; on a shallow or local one it is a more noticeable share. It is also paid when withSubmodules is false, where the second environment serves only to supply a file system for writing one boolean.

The remedy is to run the submodule step inside the environment each path already holds. I move that block into a private method, applySubmoduleSetting, which takes the environment as a parameter, and call it directly after performPostAction in the three places. An alternative is to keep the shared tail and move the post-action down into it. That would save an environment for SVN, but the plain Git clone needs one earlier, for PostFetch.finish, and so does the single-branch path, for its fetch and checkout, so both would still open two. Passing the open environment along covers all three equally.

The one delicate spot is headCloned in the SVN path. Today it is set after the post-action succeeds and before the submodule setting is written, so a failure while saving the config still leaves it true for a non-bare clone. If I simply called the new method ahead of the existing assignment, such a failure would leave it false, and whatever depends on the flag later would probably be skipped. I therefore move the assignment between the two calls, with a comment saying why. The only shift left is that the flag is now set before the environment closes, which matters only if closing itself can fail.

Take a non-bare SVN clone with no post-action and withSubmodules false. Under the present lines one environment is opened, performPostAction is called with null, the environment closes, headCloned becomes true, and a second environment is opened to save the setting as false. Under the new lines one environment is opened, the same null post-action is passed, headCloned becomes true, and the setting is saved as false before that environment closes. Two environments become one.

Take a single-branch Git clone with withSubmodules true. Now the environment that did the fetch and checkout is closed after the post-action, and a second carries the config write and performUpdate. Afterwards the first carries all of it. An OperationFailedException from performUpdate is still caught on the spot and handed to ErrorReporter, so the clone stands. One from opening or saving the config still travels to the same outer catch, because the new method declares it and every call sits within that try.

What I want to check is whether an environment keeps repository state that a post-action might make stale, since the submodule update used to start from a fresh one. The config write looks safe, because GitConfig.open is given the path and opens the config at that moment. For the Git paths PostFetch.finish already runs in the environment that the post-action then uses, so continuing in it follows the existing pattern.

The constructor and execute keep their signatures, so RepoOpener and the existing tests that build the operation compile unchanged. A test should count environments created by the factory and expect one for a clone without submodules, on both Git paths. It should also assert that the submodule setting is stored for true and for false, and that an SVN clone whose config save fails still counts its head as cloned.

@@ -104,8 +104,11 @@
                 cloner.cloneRepository(range, Assertions.notNull(options.getRightRef()), options.getId(), layout, path, bare, listener, progress, wrapped);
                 try (RepositoryClientEnvironment env = factory.createClientEnvironment(clientConfig)) {
                 	performPostAction(postAction, env, progress, listener);
+                	// Set before the submodule step, so that a failure there still counts the head
+                	// as cloned.
+                	headCloned = !bare;
+                	applySubmoduleSetting(clientConfig, env, parent, listener, progress, sink);
 				}
-                headCloned = !bare;
             } else {
                 CgGitExecutable gitExecutable = config.getGitExecutable();
                 // With a branch the clone is built step by step: init, add the origin remote and a
@@ -130,6 +133,7 @@
 		                    .checkout(name, GitRef.branch(name.getBranchName()), false, false, true, listener, progress);
 		                PostFetch.finish(env, listener);
 						performPostAction(postAction, env, progress, listener);
+						applySubmoduleSetting(clientConfig, env, parent, listener, progress, sink);
 					}
                 } else {
                 	// Without a branch a single clone command runs, given the tracking branch and
@@ -139,23 +143,8 @@
                 	try (RepositoryClientEnvironment env = factory.createClientEnvironment(clientConfig)) {
 	                    PostFetch.finish(env, listener);
 						performPostAction(postAction, env, progress, listener);
+						applySubmoduleSetting(clientConfig, env, parent, listener, progress, sink);
 					}
-                }
-            }
-
-            // All three paths end here: the submodule setting is written even when false, and an
-            // update failure is reported to the user without undoing the clone.
-            try (RepositoryClientEnvironment env = factory.createClientEnvironment(clientConfig)) {
-                GitConfig gitConfig = GitConfig.open(path, env.getRepositoryHandle().getFileSystem());
-                gitConfig.setBoolean(ConfigKey.SUBMODULES, withSubmodules, false);
-                gitConfig.save();
-                if (withSubmodules) {
-	                SubmoduleUpdater updater = SubmoduleUpdater.create(clientConfig, true, null, ClientProvider.of(env), context);
-	                try {
-	                	updater.performUpdate(null, true, FetchMode.always, false, (_1, _2, _3) -> {}, listener, progress, sink);
-	                } catch (OperationFailedException e) {
-	                    ErrorReporter.report(e, false, parent);
-	                }
                 }
             }
 		} catch (OperationFailedException e) {
@@ -212,6 +201,25 @@
 	}
 
 	/**
+	 * Last step of all three clone paths, run in the environment the path already has open, so that
+	 * no second one is created. The submodule setting is written even when false, and an update
+	 * failure is reported to the user without undoing the clone.
+	 */
+	private void applySubmoduleSetting(@NotNull ClientConfig clientConfig, @NotNull RepositoryClientEnvironment env, @NotNull DialogParent parent, @NotNull CommandListener listener, @NotNull ProgressDisplay progress, @NotNull ProgressSink sink) throws OperationFailedException {
+		GitConfig gitConfig = GitConfig.open(target.getPath(), env.getRepositoryHandle().getFileSystem());
+		gitConfig.setBoolean(ConfigKey.SUBMODULES, withSubmodules, false);
+		gitConfig.save();
+		if (withSubmodules) {
+			SubmoduleUpdater updater = SubmoduleUpdater.create(clientConfig, true, null, ClientProvider.of(env), context);
+			try {
+				updater.performUpdate(null, true, FetchMode.always, false, (_1, _2, _3) -> {}, listener, progress, sink);
+			} catch (OperationFailedException e) {
+				ErrorReporter.report(e, false, parent);
+			}
+		}
+	}
+
+	/**
 	 * A null action is skipped; a failing action throws and so ends the clone in the catch block
 	 * of execute.
 	 */
